A failure handler passed to coroutineTask is silently ignored in two cases: when error messages are turned off, which is the default for a task without a loading dialog, and when the device has no connection. A screen that relies on the handler to reset its state is then never told that the work failed. The handler should hear of every failure, exactly once and on the main thread, whatever is toasted. Which toast appears must stay as it is: none when error messages are off, and the no-connection message offline even if the handler reports the error as handled.

The failure branch of coroutineTask switches to Main, dismisses the dialog if there is one, and then does everything else on Main inside a check on showErrorMessage. The caller's onFailure is invoked only in there, as the condition of an else-if that follows the network check. So a lambda that reads in the signature like a general failure callback is in practice a detail of choosing a toast. It runs only when error toasts are enabled and the device is online.

The first gap is the more surprising one, because of the defaults. showErrorMessage takes its value from showLoading, and showLoading is false unless the caller asks for a dialog. A caller that passes just a task, an error log and an onFailure therefore gets a handler that can never run. The error is still logged and handed to ErrorHandler afterwards, so the failure is not lost to the program, only to the one piece of code that asked to know about it.

The second gap is the connection check. When ToastUtils.isNetworkUnavailable() is true, the no-connection toast is shown and the else-if is never evaluated. That is the situation in which a request is most likely to fail, and a handler that restores a button or stops a refresh indicator is needed there as much as anywhere.

The cause is that one call serves two purposes: telling the caller, and asking whether a toast is still wanted. I separate them. onFailure is called first and unconditionally once the dialog is gone, its Boolean is kept, and only the toast stays behind showErrorMessage. The precedence remains as the existing comment gives it: no connection wins, then a handled error is silent, then failureMessage, then the error's own text.

I could leave the nested branches where they stand and add separate handler calls to the silent and offline paths, but that makes three call sites for one callback and invites a later change to miss one or call it twice. A single call before any decision makes the once-only rule obvious. With the handler out of the way, what remains is a pure choice of message, so I move it into a small private function written as one when, where the order can be read from top to bottom. Another route is to tell callers to pass showErrorMessage = true, but that forces a toast on tasks that are meant to be quiet.

Take a task with showLoading left false, a backgroundTask that throws an IOException, and a handler that clears a flag and returns true. Today showErrorMessage is false, the whole block is skipped, and the flag stays set. With the new lines the handler runs, the flag is cleared, and there is still no toast because the flag for messages is off. The logging after the Main section goes on as before.

Now take showLoading = true, no connection, failureMessage "Could not load" and a handler returning true. Today the no-connection toast appears and the handler is not called. Afterwards the handler is called and returns true, and then the no-connection toast appears all the same. Online, an ApiException with an empty failureMessage and a handler returning false is toasted with its message and code in both versions.

Some things do shift for callers. Handlers that have been dormant start to run, which is the point, but several screens and view models call coroutineTask, and each one that passes onFailure should be checked. A handler that shows a toast of its own could now produce a second one next to the no-connection message. The network check also happens after the handler instead of before it, which should matter only if the connection changes in between. A handler that throws skips the logging behind it; that is already so for an online failure with messages on, and it now holds for the quiet and offline cases too. I accept that rather than swallow a caller's programming error.

The comments have to follow. The description of coroutineTask explains how showErrorMessage gets its default and should now say that it governs the toast alone, and that cancellation is not a failure. The parameter itself deserves a short remark on what returning true means, since the offline toast ignores it. The note on toast order moves along with the choice it describes. No signature changes, so existing calls compile unchanged.

A test should count handler calls across the four combinations of showErrorMessage on or off and network present or absent, expecting exactly one each time. It should also pin the toasts: none when messages are off, the no-connection text offline for either return value, none online when the handler returns true, and failureMessage ahead of the error's own text when it returns false. A last case should cancel the task while it is running and confirm that the handler is not called.

@@ -19,6 +19,10 @@
      * The dialog is created and shown on the calling thread before the coroutine starts. Because
      * showErrorMessage defaults to showLoading, a task without a dialog shows no error toast
      * unless showErrorMessage is passed.
+     *
+     * showErrorMessage governs the toast only. onFailure is called once for every failure, whether
+     * or not a toast is shown and whether or not there is a connection. Cancellation is not a
+     * failure and does not reach it.
      */
     @JvmStatic
     fun <T> coroutineTask(
@@ -32,6 +36,8 @@
         successMessage: String = "",
         failureMessage: String = "",
         onSuccess: (T) -> Unit = {},
+        // Runs on Main once the dialog is dismissed. Returning true means the error is dealt with
+        // and needs no toast; the no-connection toast is shown regardless.
         onFailure: (Throwable) -> Boolean = { false },
         showErrorMessage: Boolean = showLoading
     ) {
@@ -65,24 +71,11 @@
                         if (showLoading) {
                             dismissLoadingDialog(loadingDialog)
                         }
+                        // Called before anything is decided about the toast, so that the caller
+                        // also hears of silent and offline failures.
+                        val handled = onFailure(error)
                         if (showErrorMessage) {
-                            // A toast is chosen in this order: no connection wins, then onFailure
-                            // returning true suppresses any toast, then failureMessage, then the
-                            // error's own text. For example, an ApiException with an empty
-                            // failureMessage is toasted with its message and code.
-                            if (ToastUtils.isNetworkUnavailable()) {
-                                ToastUtils.showToast(LocalizedStrings.messageNoConnection, false)
-                            } else if (!onFailure(error)) {
-                                if (failureMessage.isNotEmpty()) {
-                                    ToastUtils.showToast(failureMessage, false)
-                                } else {
-                                    if (error is ApiException) {
-                                        ToastUtils.showToast(error.message, error.code)
-                                    } else {
-                                        ToastUtils.showToast(Strings.messageServerError(), false)
-                                    }
-                                }
-                            }
+                            showErrorToast(error, failureMessage, handled)
                         }
                     }
                     AppLogger.error(errorLog, error, tag)
@@ -104,6 +97,25 @@
     fun <T> coroutineTaskWithDefaults(context: Context, scope: CoroutineScope, taskToExecute: suspend () -> T, errorMessage: String, tag: String,
                                       toastErrorMessage: Boolean = false, onCompleteAction: (T) -> Unit = {}) =
         coroutineTask(context, scope, taskToExecute, errorMessage, tag, onSuccess = onCompleteAction, showErrorMessage = toastErrorMessage)
+
+    /**
+     * A toast is chosen in this order: no connection wins, then an error the caller has handled
+     * gets no toast, then failureMessage, then the error's own text. For example, an ApiException
+     * with an empty failureMessage is toasted with its message and code.
+     */
+    private fun showErrorToast(error: Throwable, failureMessage: String, handled: Boolean) {
+        when {
+            ToastUtils.isNetworkUnavailable() ->
+                ToastUtils.showToast(LocalizedStrings.messageNoConnection, false)
+            handled -> Unit
+            failureMessage.isNotEmpty() ->
+                ToastUtils.showToast(failureMessage, false)
+            error is ApiException ->
+                ToastUtils.showToast(error.message, error.code)
+            else ->
+                ToastUtils.showToast(Strings.messageServerError(), false)
+        }
+    }
 
     /**
      * dismiss can throw IllegalArgumentException once the host window is detached, for example
